When the language server validates the user's compiler options string, it splits it into arguments, checks them against the app and barrel compilers, and then throws the arguments away. Only the release flag and an error message survive. Anything that later wants to build or check a project with the same options has to re-split the raw string itself, and may end up using options that already failed validation. The validated arguments should be available from the compiler options result for the app and barrel compilers separately. They should be empty whenever the options were empty or rejected.

Today `validateAppCompilerOptions` and `validateBarrelCompilerOptions` follow the same flow. If the string is non-empty, they tokenize it with the commons-exec `CommandLine.parse(options).toStrings()`, hand the resulting `String[] args` to a commons-cli `DefaultParser` against the relevant option set, read the `'r'` flag, and then run `Monkeybrains.validateCommandLineOptions`. Afterwards, `args` is a local inside the try block. It goes out of scope, and the only things passed to the `AppCompilerOptions` or `BarrelCompilerOptions` constructors are `releaseBuild` and `errorMessage`.

That is the gap. The class that owns the work of turning the user's setting into compiler-ready arguments keeps only a summary of them. A caller that later drives a compile for the same project has to repeat the tokenization. It can easily do it differently (for example, a naive whitespace split breaks the quoted-path handling the comment describes), or forward arguments that this class already judged invalid. The one place that knows whether the arguments passed validation is this class, so it should hand them out.

I want each per-compiler result to carry the argument array that was actually validated, and `CompilerOptions` to expose it per manifest type. That matches how `isReleaseBuild`, `hasError` and `getError` already pick barrel options for a `BarrelManifestFile` and app options for everything else, including null. The new accessor on `CompilerOptions` takes a `ManifestFile` and branches the same way, so there is one consistent rule for which compiler's view a caller gets.

The key decision is when the arguments count as valid. I hoist `args` out of the parse try block and keep a separate `arguments` variable that starts as an empty array. The assignment `arguments = args` goes directly after `Monkeybrains.validateCommandLineOptions` inside its try. Because validation reports failure by throwing, that assignment runs only when the call returns normally. When parsing throws, `cmd` stays null, the validation block is skipped, and `arguments` stays empty. When validation throws, the catch runs and `arguments` again stays empty.

This differs on purpose from the release flag. The existing comment notes that `releaseBuild` is read before validation, so a string that parses but fails validation still reports release as true next to the error. I leave that as it is, because changing it would alter what `isReleaseBuild` returns today. The arguments, though, should never be forwarded when there is an error. So the empty-on-error rule is stricter, and I document it on both the per-compiler getter and the `CompilerOptions` getter.

I considered storing the commons-cli `CommandLine` itself, or the original options string, instead of a `String[]`. Storing the parsed `cmd` would tie the public API to commons-cli types and to one option set. It would also be awkward, since the app and barrel parses produce different objects from the same string. Storing the raw string would not help, since the point is to avoid re-tokenizing. The token array that the parser actually consumed is the neutral, reusable form, and it is exactly what a compiler invocation takes.

The two result classes have public two-argument constructors that other code may call. Within the program, `new LSUtils.CompilerOptions("")` is built directly, and other callers may construct the results too. I keep those constructors and have them delegate to a new three-argument constructor with an empty array, so existing call sites compile and behave as before. The three-argument constructor turns a null array into an empty one, which keeps the getter's contract simple: never null.

Arrays are mutable, and these classes are otherwise immutable: both fields are final and there are no setters. So the constructor stores a clone and the getter returns a clone. Without that, a caller that appends an output path to the returned array would silently change the cached options that the workspace keeps for every later build.

I am deliberately leaving `equals` on all three classes alone. It compares the release flag and the error message only. `setCompilerOptions` on the context probably uses that comparison to decide whether anything changed. Folding the arguments in would change when that reports a change, and this task does not ask for that. Whether a change in arguments alone should trigger a refresh is a separate decision.

Edge cases follow from the existing flow. An empty string skips parsing, so both compilers report release false, no error, and an empty array, the same as before apart from the new accessor. A whitespace-only string is not empty. It is probably rejected by `CommandLine.parse`, which lands in the parse catch, so there is an error and no arguments. A string that validates for the app option set but not for the barrel one gives arguments from `getArguments` for an application manifest and an empty array for a barrel manifest. That mirrors how `hasError` already differs by manifest.

As a worked example, take the options string `-r`. Suppose validation accepts it on its own. At present the app result is release true with error "", and nothing else is retained. After the change the app result is the same, plus `getArguments` returns a one-element array holding `-r`, because that is what `toStrings()` produced and what the parser saw.

Now take an options string with an unmatched quote. The commons-exec tokenizer probably throws, so today both results carry release false and an error starting "Unable to parse command line arguments:". After the change those values are identical, and `getArguments` returns an empty array for either manifest type.

Beyond the accessors, both validators need the hoisted local and the final constructor call switched to the three-argument form. The `CompilerOptions(String)` constructor, `getCompilerOptions`, the SDK helpers and the equality methods stay as they are.

A test should check several cases: empty options give an empty array for both manifest types; a valid string gives back the same tokens the parser saw, with a quoted path containing spaces arriving as a single element; a parse failure and a validation failure each give an empty array while keeping today's error text and release flag; mutating the returned array does not affect a second call; and the two-argument constructors still yield an empty array. It should also confirm that two results differing only in arguments are still equal under the existing `equals`.

@@ -48,15 +48,19 @@
         private static AppCompilerOptions validateAppCompilerOptions(String options) {
             boolean releaseBuild = false;
             String errorMessage = "";
+            // Stays empty unless the options both parse and validate, so callers never forward
+            // arguments that the compiler would reject.
+            String[] arguments = new String[0];
 
             // Empty options skip parsing entirely and yield a non-release build with no error.
             if (!options.isEmpty()) {
                 DefaultParser parser = new DefaultParser();
                 org.apache.commons.cli.CommandLine cmd = null;
+                String[] args = null;
                 try {
                     // The commons-exec parser splits on whitespace while keeping quoted groups
                     // together, so a quoted path containing spaces stays one argument.
-                    String[] args = CommandLine.parse(options).toStrings();
+                    args = CommandLine.parse(options).toStrings();
                     cmd = parser.parse(Monkeybrains.OPTIONS, args);
                     // The release flag is taken before validation runs, so options that parse but
                     // then fail validation still report release as true alongside the error.
@@ -71,6 +75,8 @@
                 if (cmd != null) {
                     try {
                     Monkeybrains.validateCommandLineOptions(Monkeybrains.OPTIONS, cmd);
+                    // Validation throws on failure, so the arguments are kept only when it passes.
+                    arguments = args;
                     } catch (Exception ex) {
                         // A validation error replaces any earlier message; only one error is ever
                         // kept.
@@ -79,7 +85,7 @@
                 }
             }
             AppCompilerOptions compilerOptions =
-                    new LSUtils.AppCompilerOptions(releaseBuild, errorMessage);
+                    new LSUtils.AppCompilerOptions(releaseBuild, errorMessage, arguments);
             return compilerOptions;
         }
 
@@ -93,14 +99,16 @@
         private static BarrelCompilerOptions validateBarrelCompilerOptions(String options) {
             boolean releaseBuild = false;
             String errorMessage = "";
+            String[] arguments = new String[0];
 
             // Same flow as the app compiler, but checked against the barrel compiler's own option
             // set, so one string may be valid for one compiler and invalid for the other.
             if (!options.isEmpty()) {
                 DefaultParser parser = new DefaultParser();
                 org.apache.commons.cli.CommandLine cmd = null;
+                String[] args = null;
                 try {
-                    String[] args = CommandLine.parse(options).toStrings();
+                    args = CommandLine.parse(options).toStrings();
                     cmd = parser.parse(MonkeyBarrelEntry.OPTIONS, args);
                     releaseBuild = cmd.hasOption('r');
                 } catch (Exception ex) {
@@ -111,13 +119,14 @@
                 if (cmd != null) {
                     try {
                     Monkeybrains.validateCommandLineOptions(MonkeyBarrelEntry.OPTIONS, cmd);
+                    arguments = args;
                     } catch (Exception ex) {
                         errorMessage = ex.getMessage();
                     }
                 }
             }
             BarrelCompilerOptions compilerOptions =
-                    new LSUtils.BarrelCompilerOptions(releaseBuild, errorMessage);
+                    new LSUtils.BarrelCompilerOptions(releaseBuild, errorMessage, arguments);
             return compilerOptions;
         }
 
@@ -185,6 +194,21 @@
             }
         }
 
+        /**
+         * Returns the validated command line arguments for the compiler associated with the
+         * provided ManifestFile.  This will return an empty array if the options were empty or
+         * {@link #hasError(ManifestFile)} returns true.
+         * @param manifest selects the barrel or app compiler options
+         * @return copy of the validated arguments
+         */
+        public String[] getArguments(ManifestFile manifest) {
+            if (manifest instanceof BarrelManifestFile) {
+                return mBarrelCompilerOptions.getArguments();
+            } else {
+                return mAppCompilerOptions.getArguments();
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equal only when both the app and barrel results match.
@@ -200,15 +224,37 @@
     public static class AppCompilerOptions {
         private final boolean mReleaseBuild;
         private final String mErrorMessage;
+        private final String[] mArguments;
+
+        /**
+         * Constructs the AppCompilerOptions with the specified settings and no arguments
+         * @param releaseBuild
+         * @param error
+         */
+        public AppCompilerOptions (boolean releaseBuild, String error) {
+            this(releaseBuild, error, new String[0]);
+        }
 
         /**
          * Constructs the AppCompilerOptions with the specified settings
          * @param releaseBuild
          * @param error
-         */
-        public AppCompilerOptions (boolean releaseBuild, String error) {
+         * @param arguments validated command line arguments, or null for none
+         */
+        public AppCompilerOptions (boolean releaseBuild, String error, String[] arguments) {
             mReleaseBuild = releaseBuild;
             mErrorMessage = error;
+            mArguments = (arguments != null) ? arguments.clone() : new String[0];
+        }
+
+        /**
+         * Returns the validated command line arguments for the associated app compiler.  This
+         * will return an empty array if the options were empty or {@link #hasError()} returns
+         * true.
+         * @return copy of the validated arguments
+         */
+        public String[] getArguments() {
+            return mArguments.clone();
         }
 
         /**
@@ -258,15 +304,37 @@
     public static class BarrelCompilerOptions {
         private final boolean mReleaseBuild;
         private final String mErrorMessage;
+        private final String[] mArguments;
+
+        /**
+         * Constructs the BarrelCompilerOptions with the specified settings and no arguments
+         * @param releaseBuild
+         * @param error
+         */
+        public BarrelCompilerOptions (boolean releaseBuild, String error) {
+            this(releaseBuild, error, new String[0]);
+        }
 
         /**
          * Constructs the BarrelCompilerOptions with the specified settings
          * @param releaseBuild
          * @param error
-         */
-        public BarrelCompilerOptions (boolean releaseBuild, String error) {
+         * @param arguments validated command line arguments, or null for none
+         */
+        public BarrelCompilerOptions (boolean releaseBuild, String error, String[] arguments) {
             mReleaseBuild = releaseBuild;
             mErrorMessage = error;
+            mArguments = (arguments != null) ? arguments.clone() : new String[0];
+        }
+
+        /**
+         * Returns the validated command line arguments for the associated barrel compiler.  This
+         * will return an empty array if the options were empty or {@link #hasError()} returns
+         * true.
+         * @return copy of the validated arguments
+         */
+        public String[] getArguments() {
+            return mArguments.clone();
         }
 
         /**
